The consent screen explains nothing when the consents it is given are unusable. A missing list surfaces as a bare null pointer failure once the screen is already opening, a wrong or null entry fails somewhere later, and a perfectly good list of a non-serializable kind is turned away with a cast error. Bad input should be refused where the screen is requested, and again when the screen reads its own data, with a message saying what is wrong and at which position. Any list holding only consents, including an empty one, should open the screen.

The consent list makes a short trip: `start` puts it into an intent under `CONSENTS_DATA`, and `setupData` takes it out again and sorts it. Neither end looks at what it is carrying. The only stated protection is two comments, one saying that the list must be Serializable or the cast throws, the other saying that the extra must be present. Both describe how things break, and neither helps the person who has to work out why.

The worst case is a missing list. `start` takes a raw `List`, and casting null to `Serializable` succeeds, so a null goes into the intent without complaint. The screen then reads null into `data` and calls `data.sort` on it. The resulting null pointer failure points at `setupData`, while the mistake was made by whoever called `start`. By then the flags `start` puts on the intent have asked for the task's existing activities to be cleared.

Entries are the second gap. Because the parameter is raw, the compiler checks nothing about the contents. With two or more entries, a null or foreign object fails inside the comparator, which says nothing about which entry was bad. With exactly one entry there is no pair to compare, so the sort passes and the fault moves on, probably to the adapter, or at the latest to `getConsentIds`, where `consent.getId()` is called.

The third case is different, because the input is fine and the code is what objects. A list returned by `subList` on an `ArrayList` is not Serializable, so the cast in `start` throws a `ClassCastException` even when every element is a proper consent. I could reword that error, but there is no reason to have it. Copying the elements into a new `ArrayList`, which is Serializable, makes the failure impossible and leaves the order as the caller gave it.

For the truly bad inputs I want one description of what counts as usable, shared by both ends. A private static helper takes any object and returns a sentence fragment naming the problem, or null when the list is good. It covers a missing list, an object that is not a list, a null entry and an entry that is not a `Consent`. Returning text and not throwing lets each end choose its own exception type and opening words.

In `start` the right type is `IllegalArgumentException`, since the argument is what is wrong. The check comes before the intent is built, so a refused call never reaches `startActivity` and the current screens are left alone. In `setupData` there is no argument to blame, only an activity opened in a state it cannot work with, so `IllegalStateException` fits, and the message also tells the reader to go through `ConsentActivity.start`.

Checking only in `start` is tempting, since it is the intended way in. An activity can still be launched with a hand-made intent, though, and that path would keep the old null pointer failure. Checking only in `setupData` would give a good message but would still raise it far from the caller, after the task has been reset. The check is one pass over what is probably a handful of entries, so running it at both ends costs next to nothing.

I also considered recovering quietly. Finishing the screen on bad data would leave an empty task, so the app would seem to close for no reason. Going on to the main screen would be worse, because the user would get past the consents without seeing them. Dropping only the bad entries has the same flaw on a smaller scale. These inputs are programming mistakes, and a loud failure with a precise message is the honest answer.

Once `setupData` guarantees a list, two quiet fallbacks lose their meaning. `getConsentIds` treats a null list as no consents, and the cache size line turns null into 0. Neither can help today, since the sort would already have failed, and they suggest that a missing list is an acceptable state. I want them gone, so that absence has exactly one treatment. The empty case needs no branch of its own: looping over nothing returns an empty result.

Take a call to `start` with null. Under the present lines it returns normally, and the new screen dies on `data.sort`. Under the new lines the call itself throws `IllegalArgumentException` with the text "Cannot open the consent screen: the consent list is missing". If the same absence is met through a hand-made intent, the screen throws `IllegalStateException` reading "Cannot show the consent screen: the consent list is missing. Open it through ConsentActivity.start."

Now take three entries: a consent with order 3, a null, and a consent with order 1. Today the comparator calls `getConsentOrder` on the null and fails without saying where. Afterwards `start` refuses the list with "the consent at position 1 is null", counting from zero in the order the caller supplied. For a foreign object the message gives its position and class name. I keep to class names on purpose, since printing the object itself could put consent text into crash reports.

An empty list deserves a deliberate decision. It sorts without trouble today and the screen is built around it, so I leave it accepted. Whether an empty consent screen makes sense is a product question, not an error in the data. Good lists behave as before too: orders 3, 1, 2 still come out as 1, 2, 3, because the comparator is untouched.

The two home flows, the presenter and the view model, both call `start` with a context and a list, and the signature stays the same, so they keep compiling. What changes for them is that a null or broken list now throws in their own code and not in the new activity. That is the purpose, but it should be checked whether either one wraps the call in a broad catch, as that would then hide the failure. An onboarding test opens the screen by class; without the extra it would already fail on the sort, so it presumably supplies one.

Tests should pin that `start` with null throws `IllegalArgumentException` and launches nothing, that a null in the middle is reported with its zero-based position, and that a foreign entry is reported with its class name, also when it is the only entry. A `subList` of valid consents should open the screen, and so should an empty list. Launching with an intent that lacks the extra should give the `IllegalStateException`. The comments that describe the old cast and the unchecked extra have to be brought into line as well, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * After the post succeeds, the presenter calls navigateToMain to open the main screen. Tapping a
  * title opens that consent's detail screen. onCreate binds views, creates the presenter and reads
  * the data before building the list, because the adapter and the cache size depend on that data.
+ * A consent list that is missing or holds anything but consents is refused with an exception that
+ * says what is wrong, first in start and again when the screen reads its intent.
  */
 package com.drarirel.amp.feature_v2.consent;
 
@@ -51,24 +53,57 @@
     private ConsentContract.Presenter presenter;
 
     /**
-     * Returns the ids in display order. A null or empty list gives an empty list, and the
-     * presenter then sends nothing.
+     * Returns the ids in display order. setupData has already refused a missing list, so an empty
+     * result always means an empty list of consents, and the presenter then sends nothing.
      */
     private List getConsentIds() {
         List consentIds = new ArrayList();
-        if (data == null || data.isEmpty()) {
-            return consentIds;
-        }
         for (Consent consent : data) {
             consentIds.add(consent.getId());
         }
         return consentIds;
     }
 
+    /**
+     * Describes what makes the given object unusable as a consent list, or returns null when it
+     * can be shown. An empty list is usable. Positions count from zero in the order of the list
+     * handed in. Only class names go into the text, never the content of an entry.
+     */
+    private static String findConsentsProblem(Object consents) {
+        if (consents == null) {
+            return "the consent list is missing";
+        }
+        if (!(consents instanceof List)) {
+            return "expected a list of consents but got " + consents.getClass().getName();
+        }
+        int position = 0;
+        for (Object item : (List<?>) consents) {
+            if (item == null) {
+                return "the consent at position " + position + " is null";
+            }
+            if (!(item instanceof Consent)) {
+                return "the entry at position " + position + " is not a consent but "
+                        + item.getClass().getName();
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list written by start and sorts it for display. Throws IllegalStateException when
+     * the intent holds no usable list: there is nothing to show then, and moving on to the main
+     * screen would skip the consents.
+     */
     private void setupData() {
-        // The extra written by start must be present, since the list returned here is sorted
-        // directly on the next line.
-        data = (List<Consent>) getIntent().getSerializableExtra(CONSENTS_DATA);
+        Serializable extra = getIntent().getSerializableExtra(CONSENTS_DATA);
+        String problem = findConsentsProblem(extra);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show the consent screen: " + problem
+                    + ". Open it through ConsentActivity.start.");
+        }
+        // Every entry has been checked above, so this cast is safe.
+        data = (List<Consent>) extra;
         // Sorts in ascending consent order; orders 3, 1, 2 end up as 1, 2, 3.
         data.sort((Consent a1, Consent a2) -> a1.getConsentOrder() - a2.getConsentOrder());
     }
@@ -86,7 +121,7 @@
             // Sizing the cache to the item count lets rows scrolled out of view come back from the
             // cache without rebinding, so their checkbox states stay in step with the adapter's
             // tick count.
-            rvConsent.setItemViewCacheSize(data != null ? data.size() : 0);
+            rvConsent.setItemViewCacheSize(data.size());
             rvConsent.setAdapter(adapter);
 
         } else {
@@ -103,12 +138,19 @@
     }
 
     /**
-     * The list must be Serializable, or the cast throws. CLEAR_TASK together with NEW_TASK removes
-     * the task's existing activities, so this screen starts a fresh task.
+     * Opens the consent screen for the given list. Any kind of List will do, since its entries are
+     * copied into an ArrayList, which is Serializable. Throws IllegalArgumentException when the
+     * list is missing or holds anything but consents, so that the fault shows at the caller and
+     * before the current screens are cleared. CLEAR_TASK together with NEW_TASK removes the task's
+     * existing activities, so this screen starts a fresh task.
      */
     public static void start(Context context, List data) {
+        String problem = findConsentsProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open the consent screen: " + problem);
+        }
         Intent starter = new Intent(context, ConsentActivity.class);
-        starter.putExtra(CONSENTS_DATA, (Serializable) data);
+        starter.putExtra(CONSENTS_DATA, new ArrayList<Object>(data));
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(starter);
     }
@@ -140,7 +182,8 @@
         unbinder = ButterKnife.bind(this);
         presenter = new ConsentPresenter(this);
         // This must come before setupRecyclerView, which passes data to the adapter and sizes the
-        // view cache from it.
+        // view cache from it. It throws when the intent holds no usable consents, so the steps
+        // below can rely on data being a list.
         setupData();
         setupLogo();
         setupRecyclerView();
